Events with parameters are awkward to send from Unity. The only way is to pass an android.os.Bundle, so the C# side has to create and fill a Java object over JNI for every event. Only `logEvent(name, null)` is easy to call. Unity code should be able to log an event with string, integer (long) and floating-point (double) parameters by passing plain arrays of names and values. Mismatched or malformed input should be rejected with a clear exception, not silently dropped. Today's `logEvent(String, Bundle)` must keep behaving exactly as it does.

Today the analytics part of the wrapper has a single entry point, `logEvent(String aEventName, Bundle aBundle)`. It logs the call, including `aBundle.toString()` when a bundle is present. It then throws `IllegalStateException` if `_instance` is null and `IllegalArgumentException` if the event name is null. Otherwise it forwards to `_instance.logEvent`. A null bundle goes straight through. That is fine for Java callers, but the class says it exists for Unity. From Unity, a Bundle can only be built by creating an `AndroidJavaObject` of that class and calling `putString` or `putLong` on it one call at a time. In practice the easy path is to send events without parameters, like the `logEvent("quit", null)` call the tests make.

What Unity can marshal cheaply is primitive arrays: `string[]`, `long[]` and `double[]` map directly onto Java `String[]`, `long[]` and `double[]`. So the natural shape is an overload that takes names and values as parallel arrays, builds the Bundle on the Java side, and hands it to the existing method. I want two overloads. The three-argument form takes only string parameters, which covers most events. The seven-argument form takes string, long and double pairs for events that need numbers. The short form simply delegates to the long one with the numeric arrays null.

I considered accepting a single JSON string and parsing it. That adds a text format that both sides must agree on, plus type guessing: is "5" a long or a string? Typed arrays keep the type decision with the caller and need nothing beyond Bundle, which the file already imports. I also considered one `Object[]` of values. Unity would then have to box everything, and the Java side would need instanceof checks. Separate arrays per type are clumsier to write but unambiguous.

Overload resolution is worth checking because the existing calls must keep working. The new overloads have three and seven parameters. The existing one has two, so `logEvent("level_up", params)` and `logEvent("quit", null)` still bind to `logEvent(String, Bundle)` with no ambiguity. Unity's `CallStatic` also picks the method by argument count and types, so it can reach each overload separately. Inside the seven-argument method I call `logEvent(aEventName, bundle.isEmpty() ? null : bundle)`. The conditional has type Bundle, so it resolves to the original method too.

Routing everything through the original method means the logging, the initialization check and the null-name check stay in one place, with their current order and messages. I do not copy those checks into the new code. The one consequence is ordering. Parameter validation happens while the Bundle is being built, so a malformed parameter list throws `IllegalArgumentException` before the log line and before the `_instance` check. I think that is right: bad arrays are a programming error on the caller's side whatever the initialization state. Once the parameters are valid, the behaviour is exactly that of the Bundle overload.

For validation, each name/value pair must agree. Either both arrays are null, meaning there are no parameters of that type, or both are present with the same length. I fold this into one private helper, `parameterCount`. It takes the key array and the value array's length, with -1 standing for a null value array. It compares that against the key length, computed the same way, and returns the count clamped at zero. If keys are null and values are null, both lengths are -1 and the count is 0. If keys are null but values have length 0, that is -1 against 0 and throws "Parameter names and values do not match". This is deliberate: a half-specified pair is a caller mistake, not an empty list. Two empty arrays give 0 and 0, which is accepted with no parameters.

Names get a second helper, `checkParameterName`. It rejects a null or empty name with "Parameter name not set". It also rejects a name the bundle already contains with "Duplicate parameter: " plus the name. Duplicates matter because Bundle silently overwrites. A name listed both as a string and as a long would otherwise lose one value without a trace, so the check runs across all three types, not just within one. String values also get a null check, "Parameter value not set: " plus the name, because a null string value would otherwise reach Firebase as an odd entry. Long and double values are primitives and cannot be null.

When every array is null or empty, the bundle ends up empty and I pass null instead of the empty Bundle. A parameterless call through the new overload then behaves and logs exactly like `logEvent(name, null)`, printing "logEvent: quit" rather than the name followed by an empty bundle dump. That keeps log output consistent whichever overload Unity uses.

Take an example. Today `logEvent("level_up", new String[]{"car"}, new String[]{"pickup"})` does not compile. There is no such method, and the Unity side has to build the Bundle by hand. With the change, the bundle gets `car=pickup` and the existing method logs "logEvent: level_up bundle: " followed by the bundle's text. It then forwards to Firebase if initialized, or throws `IllegalStateException` if not, as before.

A second example: `logEvent("level_up", new String[]{"car", "map"}, new String[]{"pickup"})`. Keys have length 2 and values length 1, so `parameterCount` throws `IllegalArgumentException("Parameter names and values do not match")`. Nothing is logged and Firebase is not called. Passing `new String[]{"score"}` as string keys with a value, and the same "score" as a long key, throws "Duplicate parameter: score" when the long loop reaches it.

The Bundle overload itself is untouched. Its logging, its exceptions and its acceptance of a null bundle all remain. The initialization, user id, collection flag, user property and screen wrappers are outside this work. The class Javadoc gets one sentence saying parameters can be passed as arrays. The new public overloads get Russian Javadoc in the file's style, and the helpers go into their own region at the end, matching the existing region markers.

Tests should pin down several behaviours. A string-only call and a mixed-type call both reach Firebase with the expected bundle contents. A call with all arrays null behaves like the null-bundle call. Mismatched lengths, a half-null pair, a null or empty name, a null string value and a cross-type duplicate each throw `IllegalArgumentException`. A valid parameter call before initialization still throws `IllegalStateException`, and a null event name with valid parameters still throws `IllegalArgumentException("Event is null")`. Those last two come from the original method, which the new overloads end in.

@@ -10,6 +10,7 @@
 
 /**
  * Эта обёртка для Firebase.Analytics предназначена для использования из Unity.
+ * Параметры событий можно передавать массивами имён и значений, не создавая Bundle на стороне Unity.
  */
 public class FirebaseAnalyticsWrapper {
     static final String TAG = "FA.WRAP";
@@ -138,5 +139,92 @@
         _instance.logEvent(aEventName, aBundle);
     }
 
+    /**
+     * Отправляет событие event со строковыми параметрами.
+     * Имена и значения сопоставляются по индексу, оба массива могут быть null только одновременно.
+     * @param aEventName идентификатор события
+     * @param aKeys имена параметров
+     * @param aValues значения параметров
+     */
+    public static void logEvent(String aEventName, String[] aKeys, String[] aValues){
+        logEvent(aEventName, aKeys, aValues, null, null, null, null);
+    }
+
+    /**
+     * Отправляет событие event с параметрами типов String, long и double.
+     * Для каждого типа имена и значения сопоставляются по индексу, пара массивов может быть null
+     * только целиком. Имя параметра не может повторяться ни внутри типа, ни между типами.
+     * @param aEventName идентификатор события
+     * @param aStringKeys имена строковых параметров
+     * @param aStringValues значения строковых параметров
+     * @param aLongKeys имена целочисленных параметров
+     * @param aLongValues значения целочисленных параметров
+     * @param aDoubleKeys имена дробных параметров
+     * @param aDoubleValues значения дробных параметров
+     */
+    public static void logEvent(String aEventName,
+                                String[] aStringKeys, String[] aStringValues,
+                                String[] aLongKeys, long[] aLongValues,
+                                String[] aDoubleKeys, double[] aDoubleValues){
+        // Parameter errors are caller errors and are reported before the initialization check.
+        Bundle bundle = new Bundle();
+
+        int stringCount = parameterCount(aStringKeys, aStringValues == null ? -1 : aStringValues.length);
+        for (int i = 0; i < stringCount; i++){
+            checkParameterName(bundle, aStringKeys[i]);
+            if (aStringValues[i] == null){
+                throw new IllegalArgumentException("Parameter value not set: " + aStringKeys[i]);
+            }
+            bundle.putString(aStringKeys[i], aStringValues[i]);
+        }
+
+        int longCount = parameterCount(aLongKeys, aLongValues == null ? -1 : aLongValues.length);
+        for (int i = 0; i < longCount; i++){
+            checkParameterName(bundle, aLongKeys[i]);
+            bundle.putLong(aLongKeys[i], aLongValues[i]);
+        }
+
+        int doubleCount = parameterCount(aDoubleKeys, aDoubleValues == null ? -1 : aDoubleValues.length);
+        for (int i = 0; i < doubleCount; i++){
+            checkParameterName(bundle, aDoubleKeys[i]);
+            bundle.putDouble(aDoubleKeys[i], aDoubleValues[i]);
+        }
+
+        // Without parameters the event goes out exactly like logEvent(aEventName, null).
+        logEvent(aEventName, bundle.isEmpty() ? null : bundle);
+    }
+
+//endregion
+
+//region Parameters
+
+    /**
+     * Проверяет, что массивы имён и значений согласованы
+     * @param aKeys имена параметров
+     * @param aValuesLength длина массива значений, -1 если массив null
+     * @return число параметров
+     */
+    private static int parameterCount(String[] aKeys, int aValuesLength){
+        int keysLength = aKeys == null ? -1 : aKeys.length;
+        if (keysLength != aValuesLength){
+            throw new IllegalArgumentException("Parameter names and values do not match");
+        }
+        return Math.max(keysLength, 0);
+    }
+
+    /**
+     * Проверяет имя параметра перед добавлением в bundle
+     * @param aBundle уже собранные параметры
+     * @param aName имя параметра, не может быть пустым или повторяться
+     */
+    private static void checkParameterName(Bundle aBundle, String aName){
+        if (aName == null || aName.length() == 0){
+            throw new IllegalArgumentException("Parameter name not set");
+        }
+        if (aBundle.containsKey(aName)){
+            throw new IllegalArgumentException("Duplicate parameter: " + aName);
+        }
+    }
+
 //endregion
 }
